Starting a booking from a promotion or notification repeats work that should happen once. For a doctor or a service, each update of the clinic's doctors list that contains the doctor opens the reception screen again, so a user can end up with the same screen stacked several times. For a worker, the same worker is requested twice, and a failure of the second request shows an error over a booking that has already opened. Each start should fetch its worker once, preselect it once and open the next screen once. All paths should also agree on the clinic, branch and promotion or message id they preset.

The job of this class is to turn one user action into one booking screen with the right values preset. Looking at the three paths, each gets there, but none is careful about doing its steps a single time. The doctor and service paths subscribe to the doctors list and navigate from inside the observer. The worker path loads a worker and, on success, immediately asks for that worker again.

The doctor case is the clearest. The observer in recordDoctor runs on every change of cdvm.doctors while the fragment's view lives, and for every entry whose id equals objectId it sets SelectedDoctor and calls ChangeFragment. Nothing ends the subscription after a match, and nothing leaves the loop either. The observer inside recordService is the same code with serviceModel.doct_id in place of objectId, so it has the same flaw.

Take record(5, 2, 42) with a doctors list that arrives with ids 7 and 42. Today the first delivery skips 7, matches 42 and opens the reception fragment, which is right. If the list is then published again with the same two entries while the view is still alive, 42 matches again and a second reception fragment is requested. The third argument to ChangeFragment is true, which probably means the back stack, so the user would have to press back through both. A single list holding 42 twice gives the same result in one delivery.

What I want is a wait that ends with its first match. Inside the observer, on a match, I remove the observer from cdvm.doctors, set SelectedDoctor, navigate and return. With the same input, the first delivery opens one screen and the second reaches nobody. The return covers the duplicate entry. Removing an observer from within its own callback is something LiveData supports, including when the list is already filled and the callback runs synchronously during observe.

I keep waiting when there is no match. It is tempting to treat a list without the doctor as a failure and show a message or fall back to the general flow, but the first delivery may well be an empty list that precedes the loaded one, and giving up there would break bookings that work now. So an empty list followed by one with 42 still navigates on the second delivery.

An alternative is a boolean that remembers whether navigation has happened. It would stop the second screen, but it leaves a live subscription whose only purpose is to be ignored, and it has to be declared in both paths. Ending the subscription says what is meant. Since both paths need precisely the same wait, I put it in one method taking the clinic id and doctor id, so the rule cannot drift between them.

The worker path has a different form of repetition. The listener's onPostExecute receives a worker, stores it, and then builds a second OneWorkerHTTPLoader for the same clinic and worker.id, with the class-level listener as its target. That listener does nothing with a successful result except store the worker in the same activity-scoped view model. The second request therefore fetches what is already in hand. Worse, it finishes after doctor selection has been requested, and if it fails, the user gets the toast about the doctors list not being loaded although the booking has opened. It also looks up the activity at a moment when the fragment may already have left it.

So I drop the second request and hand the loaded worker to the class-level listener directly. That keeps the listener as the owner of both outcomes: null gives the toast, a worker is stored. I considered stripping it down to the messages, but the field is package-visible and its present meaning is still useful, so its contract stays and only the redundant view model lookup inside it goes.

Order matters a little here. Today the worker is stored before the predefined values and then again after them, once the second load returns. The settled state is therefore the one where the worker is written last. If setPredefinedValues touches the selected worker, which I would still check, storing the worker only beforehand could lose it. I set the predefined values first, then the worker, then navigate, so the final order is kept and both are in place before the next screen is requested.

The worker list observer has a milder version of the same problem. It posts the matching worker to getSelectedWorker on every delivery, so a later update of the list would overwrite a selection made since. I end that subscription on its match too. The counter there exists only to fetch workers.get(i), which is the loop variable itself, so I post the worker directly and the counter disappears.

The preset values are the other thing repeated. Four places create a PredefinedValues, set the clinic and branch 0, and choose between promotionId and messageId with the same two conditions. I gather that into one method, with a second one on top for the doctor-bound paths, which also set doctorId, clear workerDoctors and set reception_kind to 0. The differences between paths stay visible: the worker path still does not touch reception_kind, and the general fallback still sets it to 0. For clinic 5 with a promotion whose objectId is 9, every path gives medorgId 5, branchId 0 and promotionId 9, as it does now.

The service path keeps one step of its own, the setBranchId(0) call after the predefined values are stored. It has to run before the wait starts, because an already filled list can cause navigation straight away. That is why storing the values stays with each path and is not folded into the shared wait. The early return after a found service also remains, so the fallback cannot start alongside it. The callers keep working as they are: they construct RecordImpl with a fragment and an OutRecord constant, and neither the constructor nor record changes.

Tests should pin the counts. Publishing a list with the wanted doctor twice must produce one ChangeFragment call, for the doctor and the service path alike; an empty list followed by a matching one must also produce one. For a worker, one successful load must lead to one stored worker, one screen and no further request, while a null result must still show the toast and open nothing. One limit remains: two separate taps before the list arrives are two booking starts, each with its own wait, and preventing that probably belongs to the button that triggers them.

@@ -4,8 +4,10 @@
  * ReceptionRecordViewModel.PredefinedValues, stores it in the activity-scoped
  * ReceptionRecordViewModel, then asks the host activity through IFragmentChangingObserver to show
  * the next booking screen. The worker and service paths first load data over HTTP, and the doctor
- * and service paths wait for the ClinicDoctorsViewModel doctors list before they navigate. The
- * OutRecord constant decides whether its objectId goes into promotionId or messageId.
+ * and service paths wait for the ClinicDoctorsViewModel doctors list before they navigate. Each
+ * call of record requests its worker at most once and opens the next screen at most once, however
+ * often the observed lists change afterwards. The OutRecord constant decides whether its objectId
+ * goes into promotionId or messageId.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion;
 
@@ -42,7 +44,7 @@
     private OutRecord outRecord;
     /**
      * Activity-scoped, so it is the same instance that later ViewModelProvider lookups on the
-     * activity return.
+     * activity return. Every path stores its predefined values through this field.
      */
     private ReceptionRecordViewModel mReceptionViewModel;
     private IFragmentChangingObserver mListener;
@@ -70,10 +72,41 @@
         mReceptionViewModel = new ViewModelProvider(context.getActivity()).get(ReceptionRecordViewModel.class);
         mListener = (IFragmentChangingObserver) context.getActivity();
     }
+
+    /**
+     * Creates the values all paths have in common: the clinic, branch 0 and the promotion or
+     * message id. Exactly one of promotionId or messageId is set, chosen by the OutRecord
+     * constant.
+     */
+    private ReceptionRecordViewModel.PredefinedValues newPredefinedValues(int medorgId) {
+        ReceptionRecordViewModel.PredefinedValues predefinedValues = new ReceptionRecordViewModel.PredefinedValues();
+        predefinedValues.medorgId = medorgId;
+        predefinedValues.branchId = 0;
+        if (outRecord == OutRecord.PROMOTION) {
+            predefinedValues.promotionId = outRecord.objectId;
+        }
+        if (outRecord == OutRecord.NOTIFICATION) {
+            predefinedValues.messageId = outRecord.objectId;
+        }
+        return predefinedValues;
+    }
+
+    /**
+     * The common values plus a known doctor, for the paths that go straight to that doctor's
+     * reception. No workers are preset and reception_kind is fixed at 0.
+     */
+    private ReceptionRecordViewModel.PredefinedValues newDoctorPredefinedValues(int medorgId, int doctorId) {
+        ReceptionRecordViewModel.PredefinedValues predefinedValues = newPredefinedValues(medorgId);
+        predefinedValues.doctorId = doctorId;
+        predefinedValues.workerDoctors.clear();
+        predefinedValues.reception_kind = 0;
+        return predefinedValues;
+    }
+
     /**
      * Runs two loads side by side: the fragment-scoped worker list, which only marks the matching
-     * worker as selected, and a single-worker HTTP load whose result fills the predefined values
-     * and opens doctor selection.
+     * worker as selected, and a single-worker HTTP load whose result fills the predefined values,
+     * is stored as the selected worker and opens doctor selection.
      */
     private void recordWorker(int clinicId, int objectId) {
        // Scoped to the fragment rather than the activity, so this instance lives only as long as
@@ -85,16 +118,15 @@
         wvms.getWorkers().observe(context.getViewLifecycleOwner(), new Observer<List<WorkerDataModel>>() {
             @Override
             public void onChanged(List<WorkerDataModel> workers) {
-                // i tracks the position of worker, so workers.get(i) is the same element that
-                // matched; an empty list or no match posts nothing.
-                int i = 0;
+                // The first match is selected once and the observer is removed, so a later list
+                // update cannot overwrite a selection made since. An empty list or no match posts
+                // nothing and keeps waiting.
                 for (WorkerDataModel worker : workers) {
                     if (worker.workerId == objectId) {
-
-                        wvms.getSelectedWorker().postValue(workers.get(i));
+                        wvms.getWorkers().removeObserver(this);
+                        wvms.getSelectedWorker().postValue(worker);
                         break;
                     }
-                    i++;
                 }
             }
         });
@@ -125,37 +157,22 @@
                 if (context.getView() == null) {
                     return;
                 }
-                mReceptionViewModel.setSelectedWorker(worker);
-                IFragmentChangingObserver activity = (IFragmentChangingObserver)context.getActivity();
-              // Exactly one of promotionId or messageId is set, chosen by the OutRecord constant.
-              ReceptionRecordViewModel.PredefinedValues predefinedValues = new ReceptionRecordViewModel.PredefinedValues();  if (outRecord == OutRecord.PROMOTION) {
-                    predefinedValues.promotionId = outRecord.objectId;
-                }
-                if (outRecord == OutRecord.NOTIFICATION) {
-                    predefinedValues.messageId = outRecord.objectId;
-                }
-                predefinedValues.medorgId = clinicId;
+                // No doctor is preset here and reception_kind is left as it is.
+                ReceptionRecordViewModel.PredefinedValues predefinedValues = newPredefinedValues(clinicId);
                 predefinedValues.workerId = worker.id;
-                predefinedValues.branchId = 0;
                 predefinedValues.workerDoctors.clear();
                 // workerDoctors is cleared first so that ids left from an earlier booking cannot
                 // mix with this worker's DOCT_IDs; a null list leaves it empty.
                 if(worker.DOCT_IDs != null)
                     predefinedValues.workerDoctors.addAll(worker.DOCT_IDs);
 
-
-
-                // reload the worker with the class-level listener, which stores it in the view model
-                OneWorkerHTTPLoader oneWorkerHTTPLoader = new OneWorkerHTTPLoader(context.requireContext(), onAsynchronousProcessingChangesListener, predefinedValues.medorgId, worker.id);
-                oneWorkerHTTPLoader.execute();
-
-              // Same activity-scoped instance as mReceptionViewModel; the values are stored before
-              // the fragment change so the next screen can read them.
-              ReceptionRecordViewModel receptionRecordViewModel = new ViewModelProvider(context.getActivity()).get(ReceptionRecordViewModel.class);
-              receptionRecordViewModel.setPredefinedValues(predefinedValues);
-
-              Fragment fragment = DoctorSelectionFragment.newInstance(clinicId);
-              activity.ChangeFragment(fragment,  TAG, true);
+                // The values and then the worker are stored before the fragment change so the next
+                // screen can read them. The class-level listener stores the worker.
+                mReceptionViewModel.setPredefinedValues(predefinedValues);
+                onAsynchronousProcessingChangesListener.onPostExecute(worker);
+
+                Fragment fragment = DoctorSelectionFragment.newInstance(clinicId);
+                mListener.ChangeFragment(fragment, TAG, true);
             }
 
             @Override
@@ -175,7 +192,7 @@
             }
 
         };
-        // The first load; everything above runs only when it finishes.
+        // The only request for this worker; the listener above runs when it finishes.
         OneWorkerHTTPLoader loader = new OneWorkerHTTPLoader(context.requireContext(), workerListener, clinicId, objectId);
         loader.execute();
     }
@@ -191,44 +208,10 @@
         workersViewModel.selectedDoctorIndex.postValue(0);
 
 
-        // No services or workers are preset; reception_kind and branchId are fixed at 0.
-        ReceptionRecordViewModel.PredefinedValues predefinedValues = new ReceptionRecordViewModel.PredefinedValues();
-        predefinedValues.medorgId = medorgId;
-        predefinedValues.branchId = 0;
-        predefinedValues.doctorId = objectId;
-        predefinedValues.workerDoctors.clear();
-        predefinedValues.reception_kind = 0;
-        if (outRecord == OutRecord.PROMOTION) {
-            predefinedValues.promotionId = outRecord.objectId;
-        }
-        if (outRecord == OutRecord.NOTIFICATION) {
-            predefinedValues.messageId = outRecord.objectId;
-        }
-        ReceptionRecordViewModel vm = new ViewModelProvider(context.getActivity()).get(ReceptionRecordViewModel.class);
-        vm.setPredefinedValues(predefinedValues);
-
-
-        ClinicDoctorsViewModel cdvm = new ViewModelProvider(context.getActivity()).get(ClinicDoctorsViewModel.class);
-
-        // Loads the doctors list only if it has not been loaded yet, so an already filled list
-        // reaches the observer straight away.
-        cdvm.StartHttpLoadingIfNotLoaded(context.requireContext(), medorgId, 0, 0);
-        cdvm.doctors.observe(context.getViewLifecycleOwner(), new Observer<List<DoctorModel>>() {
-            @Override
-            public void onChanged(List<DoctorModel> doctorModels) {
-                // This runs on every change of the list while the view lives. Each entry whose id
-                // equals objectId sets SelectedDoctor and opens the reception fragment; if no
-                // entry matches, nothing happens.
-                for (DoctorModel dm:doctorModels) {
-                    if (dm.id == objectId) {
-                        cdvm.SelectedDoctor = dm;
-                        Fragment fragment = ReceptionFragments.getReceptionFragment(vm);
-                        mListener.ChangeFragment(fragment, TAG, true);
-                    }
-                }
-            }
-        });
-
+        // No services are preset. The values are stored before the wait starts, because an already
+        // loaded doctors list leads to navigation straight away.
+        mReceptionViewModel.setPredefinedValues(newDoctorPredefinedValues(medorgId, objectId));
+        openReceptionWhenDoctorLoaded(medorgId, objectId);
     }
 
     /**
@@ -258,43 +241,16 @@
                 if (object instanceof ServiceModel[]) {
                     for(ServiceModel serviceModel : (ServiceModel[]) object) {
                         if (serviceModel.id == objectId) {
-                            ReceptionRecordViewModel.PredefinedValues predefinedValues = new ReceptionRecordViewModel.PredefinedValues();
-                            predefinedValues.medorgId = clinicId;
-                            predefinedValues.branchId = 0;
-                            predefinedValues.doctorId = serviceModel.doct_id;
-                            predefinedValues.workerDoctors.clear();
                             // The service list holds just this one id, and the doctor comes from
                             // the service's doct_id.
+                            ReceptionRecordViewModel.PredefinedValues predefinedValues = newDoctorPredefinedValues(clinicId, serviceModel.doct_id);
                             predefinedValues.services.add(objectId);
-                            predefinedValues.reception_kind = 0;
-                            if (outRecord == OutRecord.PROMOTION) {
-                                predefinedValues.promotionId = outRecord.objectId;
-                            }
-                            if (outRecord == OutRecord.NOTIFICATION) {
-                                predefinedValues.messageId = outRecord.objectId;
-                            }
-                            ReceptionRecordViewModel vm = new ViewModelProvider(context.getActivity()).get(ReceptionRecordViewModel.class);
-                            vm.setPredefinedValues(predefinedValues);
-                            vm.setBranchId(0);
-
-
-                            ClinicDoctorsViewModel cdvm = new ViewModelProvider(context.getActivity()).get(ClinicDoctorsViewModel.class);
-
-                            cdvm.StartHttpLoadingIfNotLoaded(context.getActivity(), clinicId, 0, 0);
-                            // As in recordDoctor, navigation waits until the doctors list holds an
-                            // entry whose id equals the service's doct_id.
-                            cdvm.doctors.observe(context.getViewLifecycleOwner(), new Observer<List<DoctorModel>>() {
-                                @Override
-                                public void onChanged(List<DoctorModel> doctorModels) {
-                                    for (DoctorModel dm : doctorModels) {
-                                        if (dm.id == serviceModel.doct_id ) {
-                                            cdvm.SelectedDoctor = dm;
-                                            Fragment fragment = ReceptionFragments.getReceptionFragment(vm);
-                                            mListener.ChangeFragment(fragment, TAG, true);
-                                        }
-                                    }
-                                }
-                            });
+
+                            // Both calls come before the wait, because an already loaded doctors
+                            // list leads to navigation straight away.
+                            mReceptionViewModel.setPredefinedValues(predefinedValues);
+                            mReceptionViewModel.setBranchId(0);
+                            openReceptionWhenDoctorLoaded(clinicId, serviceModel.doct_id);
 
                             // Returning here keeps the fallback below from running once a match is
                             // found.
@@ -346,20 +302,11 @@
      * dialog is shown first, and doctor selection opens only from its startNextFragment callback.
      */
     private void startRecordFragment(int clinicId) {
-        ReceptionRecordViewModel.PredefinedValues predefinedValues = new ReceptionRecordViewModel.PredefinedValues();
-        predefinedValues.medorgId = clinicId;
-        predefinedValues.branchId = 0;
+        ReceptionRecordViewModel.PredefinedValues predefinedValues = newPredefinedValues(clinicId);
         predefinedValues.reception_kind = 0;
-        if (outRecord == OutRecord.PROMOTION) {
-            predefinedValues.promotionId = outRecord.objectId;
-        }
-        if (outRecord == OutRecord.NOTIFICATION) {
-            predefinedValues.messageId = outRecord.objectId;
-        }
-        ReceptionRecordViewModel vm = new ViewModelProvider(context.getActivity()).get(ReceptionRecordViewModel.class);
         // The values are stored before the dialog opens, so they are already in place when doctor
         // selection starts.
-        vm.setPredefinedValues(predefinedValues);
+        mReceptionViewModel.setPredefinedValues(predefinedValues);
        SelectUserFragment dialogFragment = new SelectUserFragment();
 
        dialogFragment.setNextFragment(new NextFragment() {
@@ -373,8 +320,37 @@
     }
 
     /**
-     * Class-level listener, created when the instance is built. recordWorker uses it for the
-     * second worker load and also forwards its null results, errors and cancellations here.
+     * Opens the reception screen of the given doctor as soon as the clinic's doctors list holds an
+     * entry with that id. The predefined values must already be stored. The wait ends with the
+     * first match, so later changes of the list do not open the screen again.
+     */
+    private void openReceptionWhenDoctorLoaded(int medorgId, int doctorId) {
+        ClinicDoctorsViewModel cdvm = new ViewModelProvider(context.getActivity()).get(ClinicDoctorsViewModel.class);
+
+        // Loads the doctors list only if it has not been loaded yet, so an already filled list
+        // reaches the observer straight away.
+        cdvm.StartHttpLoadingIfNotLoaded(context.requireContext(), medorgId, 0, 0);
+        cdvm.doctors.observe(context.getViewLifecycleOwner(), new Observer<List<DoctorModel>>() {
+            @Override
+            public void onChanged(List<DoctorModel> doctorModels) {
+                // A list without the doctor may only be one that is not filled yet, so the
+                // observer stays in place until a match arrives or the view is destroyed.
+                for (DoctorModel dm : doctorModels) {
+                    if (dm.id == doctorId) {
+                        cdvm.doctors.removeObserver(this);
+                        cdvm.SelectedDoctor = dm;
+                        Fragment fragment = ReceptionFragments.getReceptionFragment(mReceptionViewModel);
+                        mListener.ChangeFragment(fragment, TAG, true);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Class-level listener, created when the instance is built. recordWorker hands it the loaded
+     * worker to store and also forwards its null results, errors and cancellations here.
      */
     OnAsynchronousProcessingChangesListener<WorkersHTTPLoader.WORKER> onAsynchronousProcessingChangesListener = new OnAsynchronousProcessingChangesListener<WorkersHTTPLoader.WORKER>() {
         @Override
@@ -394,9 +370,6 @@
             if (worker == null) {
                 ToastMaster.Message(context.getContext(), "Не загружен список врачей. Проверьте подключение к интернету");
             } else {
-                // Looks up the activity-scoped view model again; this returns the same instance as
-                // the field mReceptionViewModel.
-                ReceptionRecordViewModel mReceptionViewModel = new ViewModelProvider(context.getActivity()).get(ReceptionRecordViewModel.class);
                 mReceptionViewModel.setSelectedWorker(worker);
             }
         }
